The video lock card takes a `modifier` argument but never uses it. Whatever a caller passes, the bottom sheet is always drawn with the empty `Modifier`, so a screen cannot pad, size or tag the card from outside. The change tracking also treats the modifier as a fixed value, so passing a different modifier never triggers a redraw. The card should apply the modifier it is given, fall back to the empty `Modifier` when it gets `null` as today, and recompose when the modifier changes. Callers that pass `null` should see no difference.

Today `VideoItemLockCard` checks the two callbacks with `changedInstance` and writes their state into bits 2/4 and 16/32. It then ORs in a fixed 384, which marks the third slot as static no matter what arrives in `modifier`. When drawing, it builds `Modifier.Companion.$$INSTANCE` as `companion` and passes that to `BoxBottomSheet`, so the `modifier` parameter is ignored. Its only use is on the skip path, where it goes into `resultModifier` for the restart block. A caller asking for padding or a test tag gets nothing, and the card is skipped even if the modifier changed, because the forced 384 always keeps bit 128 set.

I want the modifier to be a real input. I resolve it once into a local: the given modifier when it is non-null, otherwise `Modifier.Companion.$$INSTANCE`. A `null` from a caller then keeps meaning "the plain modifier". That matters because at least one caller passes `null` with a changed value of 54, and the restart block sends back whatever ended up in `resultModifier`.

For the change flags I follow the pattern the callbacks already use. If the caller left bits 128 and 256 clear (`(i & 384) == 0`), I ask `changedInstance` about the resolved modifier and add 256 for changed or 128 for unchanged. Otherwise the caller's bits are already in `i3`, because `i2` starts from `i` in both branches.

I use `changedInstance` rather than another comparison for two reasons: it is the call this function already makes, and an empty `Modifier` is a single shared instance, so it reports unchanged across recompositions. The skip test `(i3 & 147) == 146` stays as it is. With both callbacks and the modifier unchanged the flags are 2 | 16 | 128 = 146, which passes. A changed modifier sets 256 and leaves 128 clear, which fails the test and forces a redraw.

Now an example. With i = 54 and a `null` modifier, the present code gives i3 = 54 | 384 = 438, and 438 & 147 = 146, so the card is skippable. Under the new lines, 54 has no bits in 384, so `changedInstance` decides. On a recomposition where the same empty instance comes back, i3 = 54 | 128 = 182, and 182 & 147 = 146. The skip behaviour for that caller is unchanged.

With a caller-supplied padding modifier that is a fresh object each time, i3 picks up 256. The test fails and the sheet is redrawn with that modifier, where today it would be skipped and drawn without it.

The flags passed to `BoxBottomSheet` also need thought. `i3 >> 6 & 14 | 432` moves bits 128 and 256 down into the first parameter's slot. Before, that always produced 6 (static). Now it carries the real same/different state of the modifier, which is correct because that same modifier is now the first argument. The 432 for the other two arguments stays.

In the draw branch the `companion` local goes away. `BoxBottomSheet` and `resultModifier` both take the resolved modifier. The skip branch keeps `resultModifier = modifier`, so a `null` stays `null` for the restart block and is resolved again on the next run. The skip comment describes the old fixed 384 and the header comment leaves the modifier out, so both are rewritten to match.

A test should pin down three things. Passing a `Modifier` with a test tag should make that tag reachable on the sheet. Passing `null` should draw exactly as before. Recomposing with the same modifier and callbacks should still skip, while swapping only the modifier should redraw.

@@ -1,6 +1,7 @@
 /*
- * Composable entry for the video lock card: it works out which callbacks changed, then either
- * skips or draws a BoxBottomSheet spaced by paddingLarge and filled by
+ * Composable entry for the video lock card: it works out which callbacks and whether the
+ * modifier changed, then either skips or draws a BoxBottomSheet shaped by the caller's modifier
+ * (the empty Modifier when none is given), spaced by paddingLarge and filled by
  * VideoItemLockCardKt$VideoItemLockCard$1, and finally registers a restart block.
  */
 package com.galvimex.andbmg.ui.feed.lockscreens;
@@ -38,21 +39,27 @@
         } else {
             i2 = i;
         }
-        int i3 = ((i & 48) == 0 ? i2 | (composerImpl.changedInstance(onSubscribeClick) ? 32 : 16) : i2) | 384;
+        int i3 = (i & 48) == 0 ? i2 | (composerImpl.changedInstance(onSubscribeClick) ? 32 : 16) : i2;
+        // Bits 128 and 256 describe the modifier in the same way. A null modifier stands for the
+        // empty Modifier, so it is resolved before it is compared.
+        Modifier requestedModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changedInstance(requestedModifier) ? 256 : 128;
+        }
         Modifier resultModifier;
-        // 147 tests bit values 1, 2, 16 and 128. With both callbacks unchanged the flags are 2 |
-        // 16 | 384 = 402, and 402 & 147 = 146, so the group can be skipped.
+        // 147 tests bit values 1, 2, 16 and 128. With both callbacks and the modifier unchanged
+        // the flags are 2 | 16 | 128 = 146, and 146 & 147 = 146, so the group can be skipped. A
+        // changed modifier sets 256 instead of 128 and forces a redraw.
         if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             Arrangement.e_2 defaultArrangement = Arrangement.a;
             Padding.INSTANCE.getClass();
-            BoxBottomSheetKt.BoxBottomSheet(companion, Arrangement.spacedBy(Padding.paddingLarge),
+            BoxBottomSheetKt.BoxBottomSheet(requestedModifier, Arrangement.spacedBy(Padding.paddingLarge),
                     ComposableLambdaKt.b(-1743019545, new VideoItemLockCardKt$VideoItemLockCard$1(onSubscribeClick, onClick), composerImpl), composerImpl,
                     i3 >> 6 & 14 | 432, 0);
-            resultModifier = companion;
+            resultModifier = requestedModifier;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
